The rows that hang off a stored event, payload chunks and metadata entries, each set `event_id` and insert themselves separately. Any future child table would repeat that pattern, and a slip there would orphan rows. The rule should live in one place, with identical output.

When `apply` stores an event that does not fit inline, it writes one `event_payloads` row per chunk. It then writes one `event_metadata` row per metadata entry. Both loops do the same three things: build a `ContentValues`, put `event_id` as `Long.valueOf(eventId)`, and call `database.insert(table, null, values)`. Only the table name and the table's own columns differ. The foreign-key column name and the insert call are copied twice, so any change to how child rows are tied to their event has to be made in two places.

I want a small private static helper that takes the database, the table name, the event id and the row's own values. It sets `event_id` and runs the insert. Each loop then puts only what belongs to its table (`sequence_num` and `bytes`, or `name` and `value`) and hands the row over. The code offers another option: a factory that returns a `ContentValues` already holding `event_id`. That would share only the key and still leave two separate insert calls. Putting the insert in the helper as well makes it the single spot that writes event-keyed child rows. It should be private so nothing outside the class depends on it.

Behaviour has to stay the same. Today `event_id` is put before the other columns, and after the change it is put last. `ContentValues` is a keyed map, so the set of columns and values passed to `insert` is unchanged, and the SQL result is the same. The return value of `insert` was ignored before and is still ignored. Chunking, the `inline` flag, the events row and the `-1` return for a full store are not touched.

Take a payload of 2500 bytes with `maxBlobBytes` 1000 and a metadata map of one entry, name "a" and value "b". Today this produces three `event_payloads` rows with `sequence_num` 1, 2 and 3, each carrying the new event id. It also produces one `event_metadata` row with that id, name "a" and value "b". The same input produces exactly those rows after the change. A test should store such an event and check the event id, sequence numbers and bytes of every chunk row and the metadata row. It should also check that an inline payload with an empty map adds no child rows.

@@ -117,24 +117,31 @@
                     // 3.
                     byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobBytes, Math.min(sequence * maxBlobBytes, bytes.length));
                     ContentValues chunkValues = new ContentValues();
-                    chunkValues.put("event_id", Long.valueOf(eventId));
                     chunkValues.put("sequence_num", Integer.valueOf(sequence));
                     chunkValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, chunkValues);
+                    insertEventRow(database, "event_payloads", eventId, chunkValues);
                 }
             }
             // Each metadata entry gets its own event_metadata row tied to the event id; an empty
             // map adds no rows.
             for (Map.Entry entry : Collections.unmodifiableMap(event.metadata()).entrySet()) {
                 ContentValues metadataValues = new ContentValues();
-                metadataValues.put("event_id", Long.valueOf(eventId));
                 metadataValues.put("name", (String) entry.getKey());
                 metadataValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, metadataValues);
+                insertEventRow(database, "event_metadata", eventId, metadataValues);
             }
             result = eventId;
         }
         return result;
+    }
+
+    /**
+     * Ties a child row to its event by setting event_id, then inserts it into the given table. Used
+     * for both the event_payloads chunks and the event_metadata rows.
+     */
+    private static void insertEventRow(SQLiteDatabase database, String table, long eventId, ContentValues values) {
+        values.put("event_id", Long.valueOf(eventId));
+        database.insert(table, null, values);
     }
 
     @Override
